Building the reward dialog and tearing it down both repeat work. For most reward types, the type keeps being tested after its view has been chosen. The destroy-view and save hooks each put the type and count back into the arguments even when the bundle already holds exactly those values. These steps run on the UI thread whenever a dialog is shown, saved or torn down, so they should do only what is needed. Every type must still get the same view, flag, count text and caption, and a recreated fragment must still read the same type and count.

The work I care about here sits in two spots: picking the reward view while the dialog is being created, and storing type and count again when the view goes away or state is saved. Both run on the UI thread, and both do more than the outcome requires. Neither is expensive alone, so I expect a small gain. That means the result has to be plainly equivalent and no harder to read than what it replaces.

The selection is a series of separate statements: two standalone ifs, a three-way chain, three more standalone ifs, then a four-way chain. The existing comment says that the tested values are disjoint and that each constant matches exactly one branch. So once one branch has matched, every later test is bound to fail, yet outside the two else-if chains nothing stops those tests from running.

Take `GET_BEER_BONUS` with a count of 3. The first if matches and builds a `ToolCountExtraReward` with `false`, "3", "3" and the `extra_tools` text. Control then goes through the second if, all three tests of the first chain, the three standalone ifs and all four tests of the second chain. That makes twelve comparisons, eleven of them after the answer is known. `GET_ALL` does a little better with nine, because its match heads the last chain.

With a single switch, the same `GET_BEER_BONUS` and count 3 fails the lower bound of the range check, gets the `extra_tools` caption and jumps straight to the case that builds `ToolCountExtraReward` with `false`, "3", "3" and that caption. The codes run from 1 to 12 without a gap according to the class comment, so the switch should be a direct table jump. The view and all its arguments are the same as today.

The smallest alternative is to join all the ifs into one long else-if chain. That stops after a match, but the types tested last still walk past all the others, and the cost of a type then depends on where it happens to stand. A switch treats all twelve alike and also has the compiler reject a duplicated constant, which the separate ifs would quietly accept.

Five view classes appear twice in the present code, once with `false` and `extra_tools` and once with `true` and `category_bonus`. `ToolCountExtraReward`, for instance, serves both `GET_BEER_BONUS` and `GET_BONUS_BEER`. I can let each such pair share a case if flag and caption are settled beforehand. The class comment gives the rule: codes 4 to 10 take `true` and `category_bonus`, the rest take the other pair. The range from `GET_BONUS_BEER` to `GET_ALL` expresses that.

That range is the one part that leans on numbering. A new type added later outside it would get `extra_tools` and `false` unless somebody widens the check, so a comment above it has to state the rule. I considered spelling out flag and caption in all twelve cases instead. It avoids the dependence, but it repeats each constructor call for the sake of two arguments that follow from the code range anyway.

A type outside the twelve deserves a thought. Today none of the ifs match and `rewardView` keeps whatever it held, which is null for a fresh fragment. A switch without a default does precisely the same, and I leave the default out on purpose, because inventing a fallback view would change results. The only difference is that the caption is now looked up for such a type as well, where before no string was fetched.

The second spot is the write-back. `onDestroyView` and `onSaveInstanceState` each fetch the arguments and call `putInt` for "type" and "count" without checking anything except that the bundle is not null. In the ordinary flow those very values were read from that same bundle while the dialog was being created, so both hooks store what is already there. A dialog that is saved and then torn down does four map writes that leave the bundle as it was.

I don't want to delete the hooks, because they are not always redundant. `rewardType` and `rewardCount` are public, so other code may assign them, and then the write-back carries the new values into a recreated fragment. If the dialog was never created, the fields are still -1 and the hooks store -1 today. Whether that is desirable is a separate question, and I keep it as it is.

So the fragment remembers which bundle it last read or wrote, along with the type and count that bundle holds. A store is skipped only when all three agree with the present state. Checking the bundle by identity covers two cases at once: arguments replaced by a different bundle, and arguments never read at all, where the remembered bundle is null and the write goes ahead. Comparing through `getInt` instead would need no extra fields, but it swaps two map writes for two map reads, which saves very little.

For example, with type 5 and count 2 read from the arguments, saving state and then destroying the view writes nothing, and the bundle still holds 5 and 2. If something sets `rewardCount` to 4 in between, the next hook sees the mismatch, stores 5 and 4, and remembers them, so the hook after it is quiet again. The record has to be updated on every store. Otherwise a count that went from 2 to 4 and back to 2 would look unchanged while the bundle still said 4.

Two corners remain. If the bundle lacks a key, `getInt` yields 0 and today the hooks would add an explicit 0; now the key stays absent, and reading it later gives 0 all the same. And if other code altered "type" or "count" inside the same bundle after the dialog read it, the present hooks would overwrite that, while the new check would not notice. That is probably not done anywhere, but it is worth a search of the callers.

A test should go through all twelve types and pin the view class, flag, count strings and caption for each, with special attention to both ends of the bonus range and the types just outside it. For the hooks, it should assert that the bundle reads the same after save and teardown, that a changed `rewardCount` reaches the bundle, that changing it back does too, and that a fragment whose dialog was never built still stores -1 for both.

@@ -4,7 +4,7 @@
  * turns the count into text and picks one `RewardView`. Codes 1, 2, 3 and 11–12 build views with
  * flag `false` and the `extra_tools` string; codes 4–10 use flag `true` and `category_bonus`.
  * `onDestroy` releases the view, and the destroy-view and save hooks write type and count back
- * into the arguments.
+ * into the arguments unless these already hold them.
  */
 package com.melritor.ui.fragment.bonus.extra;
 
@@ -47,6 +47,10 @@
      */
     public int rewardType = -1;
     public int rewardCount = -1;
+    // The arguments bundle last read or written, and the type and count it holds since then.
+    private Bundle storedArguments;
+    private int storedType;
+    private int storedCount;
 
     public static BonusExtraRewardFragment newInstance(int rewardType, int rewardCount) {
         BonusExtraRewardFragment fragment = new BonusExtraRewardFragment();
@@ -64,47 +68,45 @@
         if (arg != null) {
             rewardType = arg.getInt("type");
             rewardCount = arg.getInt("count");
+            storedArguments = arg;
+            storedType = rewardType;
+            storedCount = rewardCount;
         }
         // The same string fills every count slot of the chosen view, so a count of 3 shows "3" in
         // each.
         String num = String.valueOf(rewardCount);
-        // The standalone ifs and the two else-if chains test disjoint values, so each of the
-        // twelve constants matches exactly one branch. The split into separate statements does not
-        // change which view is chosen.
-        if(rewardType == GET_BEER_BONUS) {
-            rewardView = new ToolCountExtraReward(false, num, num, MyApp.context.getString(R.string.extra_tools));
-        }
-        if(rewardType == GET_BONUS_ALL) {
-            rewardView = new ToolCountBonusReward(false, num, num, MyApp.context.getString(R.string.extra_tools));
-        }
-        if (rewardType == GET_BEER_ALL) {
-            rewardView = new ExtraCountedReward(false, num, num, MyApp.context.getString(R.string.extra_tools));
-        } else if(rewardType == GET_BEER_DAILY) {
-            rewardView = new SingleToolExtraReward(false, num, MyApp.context.getString(R.string.extra_tools));
-        } else if(rewardType == GET_BEER_PIZZA) {
-            rewardView = new SingleBonusReward(false, num, MyApp.context.getString(R.string.extra_tools));
-        }
-
-        // From here on, every branch passes `true` and the `category_bonus` caption instead of
-        // `false` and `extra_tools`.
-        if(rewardType == GET_BONUS_BEER) {
-            rewardView = new ToolCountExtraReward(true, num, num, MyApp.context.getString(R.string.category_bonus));
-        }
-        if(rewardType == GET_BEER_LUCKY) {
-            rewardView = new ExtraCountedReward(true, num, num, MyApp.context.getString(R.string.category_bonus));
-        }
-        if(rewardType == GET_BONUS_BEER_AND_PIZZA) {
-            rewardView = new ToolCountBonusReward(true, num, num, MyApp.context.getString(R.string.category_bonus));
-        }
-        if (rewardType == GET_ALL) {
-            // The only variant that takes three count strings; all three receive the same `num`.
-            rewardView = new FourCountExtraReward(true, num, num, num, MyApp.context.getString(R.string.category_bonus));
-        } else if(rewardType == GET_BONUS_DAILY) {
-            rewardView = new SingleToolExtraReward(true, num, MyApp.context.getString(R.string.category_bonus));
-        } else if(rewardType == GET_BONUS_PIZZA) {
-            rewardView = new SingleBonusReward(true, num, MyApp.context.getString(R.string.category_bonus));
-        } else if(rewardType == GET_BONUS_LUCKY) {
-            rewardView = new BonusSingleReward(true, num, MyApp.context.getString(R.string.category_bonus));
+        // Types 4 to 10 pass `true` and the `category_bonus` caption, all others `false` and
+        // `extra_tools`. A new type outside that range needs this check widened to count as bonus.
+        boolean bonus = rewardType >= GET_BONUS_BEER && rewardType <= GET_ALL;
+        String caption = MyApp.context.getString(bonus ? R.string.category_bonus : R.string.extra_tools);
+        switch (rewardType) {
+            case GET_BEER_BONUS:
+            case GET_BONUS_BEER:
+                rewardView = new ToolCountExtraReward(bonus, num, num, caption);
+                break;
+            case GET_BONUS_ALL:
+            case GET_BONUS_BEER_AND_PIZZA:
+                rewardView = new ToolCountBonusReward(bonus, num, num, caption);
+                break;
+            case GET_BEER_ALL:
+            case GET_BEER_LUCKY:
+                rewardView = new ExtraCountedReward(bonus, num, num, caption);
+                break;
+            case GET_BEER_DAILY:
+            case GET_BONUS_DAILY:
+                rewardView = new SingleToolExtraReward(bonus, num, caption);
+                break;
+            case GET_BEER_PIZZA:
+            case GET_BONUS_PIZZA:
+                rewardView = new SingleBonusReward(bonus, num, caption);
+                break;
+            case GET_BONUS_LUCKY:
+                rewardView = new BonusSingleReward(bonus, num, caption);
+                break;
+            case GET_ALL:
+                // The only variant that takes three count strings; all three receive the same `num`.
+                rewardView = new FourCountExtraReward(bonus, num, num, num, caption);
+                break;
         }
 
         // `useDefaultDialog` is a base-class field, cleared here before the reward view's own
@@ -127,22 +129,26 @@
         super.onDestroyView();
         // Writes back the values read in `onCreateDialog` so a recreated fragment gets the same
         // type and count.
-        Bundle arg = getArguments();
-        if (arg != null) {
-            arg.putInt("type", rewardType);
-            arg.putInt("count", rewardCount);
-        }
-
+        storeReward();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Same write-back as in `onDestroyView`, done when state is saved.
+        storeReward();
+    }
+
+    // Skips the write when the current arguments already hold this type and count.
+    private void storeReward() {
         Bundle arg = getArguments();
-        if (arg != null) {
-            // Same write-back as in `onDestroyView`, done when state is saved.
-            arg.putInt("type", rewardType);
-            arg.putInt("count", rewardCount);
+        if (arg == null || (arg == storedArguments && rewardType == storedType && rewardCount == storedCount)) {
+            return;
         }
+        arg.putInt("type", rewardType);
+        arg.putInt("count", rewardCount);
+        storedArguments = arg;
+        storedType = rewardType;
+        storedCount = rewardCount;
     }
 }
